Analytics parameters go missing on the way to Braze and Amplitude. One NaN or infinite number makes an Amplitude event go out with no properties at all, and the same number in the Amplitude user properties throws at the caller. Lists lose every element that is not a String, and a Float never reaches Braze. An unusable number should cost only itself. Numbers and booleans inside lists should arrive in both destinations, in their order, and a finite Float should reach Braze as an ordinary decimal number. Everything that arrives correctly today should stay as it is.

The parameter conversion for events loses data in three ways, and each loss is silent. The Amplitude loop passes every value that is not a list straight to `JSONObject.put`, which throws on NaN and on infinities. The comment inside that loop already admits the consequence: the event falls back to being sent with no properties. One bad ratio therefore wipes out the currency, the store and everything else that travels with it.

`setAmplitudeUserProperties` has the same call without the fallback. It runs `attributes.put(key, value)` inside a plain loop, and nothing around that loop catches anything. A NaN attribute therefore leaves the function as a `JSONException`, and whoever only wanted to record a property has to deal with it. The checkout view model calls this function with a map it builds itself, so a computed value could plausibly end up there.

The second loss concerns lists. Both destinations run `value.filterIsInstance<String>()` before building the `JSONArray`, so numbers and booleans in a list disappear. A list of only integers becomes an empty array, which is worse than a missing key because it looks like a real answer. JSON arrays hold numbers and booleans perfectly well, so nothing in the format requires this filter to be so narrow.

The third loss is the Float. The Braze chain has branches for List, Date, Boolean, Double, Int, Long and String, and a value that matches none of them is skipped. Amplitude accepts the same Float through `JSONObject.put`, so one event can carry a property in one destination and lack it in the other. That kind of difference is hard to explain when someone compares the two.

Take an event with `Price` set to `Double.NaN` and `Currency` set to "EUR". Under the present lines the put of `Price` throws, and Amplitude receives the event name with no properties. Under the new lines `Price` is left out and Amplitude receives `{"Currency":"EUR"}`. If the same map is used as user properties, the present code throws to the caller, while the new code passes on an object that holds only the currency.

Now take `Tags` set to `listOf("a", 1, true)` and `Score` set to `4.5f`, sent to Braze. Today `Tags` becomes the string `["a"]` and `Score` is dropped. With the new lines `Tags` becomes `["a",1,true]` and `Score` is handed over as the Double 4.5. In Amplitude `Tags` changes in the same way, and `Score` goes through the same put as before.

I put the finiteness rule into one small private function, `isSendable`, because two JSON loops, the list conversion and the Float branch all need it. It checks any `Number` through `toDouble()` rather than only Double and Float, since that is the value `JSONObject.put` judges. A `BigDecimal` too large for a Double is therefore treated like an infinity. Everything that is not a number passes, including null, so a null value still reaches put and still leaves its key out.

The other obvious route is a try block around each put. That would also confine the damage to one key, but it would swallow any other failure just as quietly, and it would do nothing for lists. `JSONArray` does not check an element when it is added through `put(Object)`, so a NaN inside a list only causes trouble when the array is turned into text. The check has to happen before the element goes in, and an explicit condition also says plainly which values are refused.

The list conversion moves into `toJsonArray`, used by both destinations so that they cannot drift apart again. It keeps String, Boolean and finite Number elements in their original order. Nulls, dates and other objects inside a list are still left out, because I see no agreed representation for them here. A list that holds only strings produces the same array as today, and Braze still gets its array as a string, so existing properties keep their type.

For the Float I convert with `value.toString().toDouble()` instead of a direct `toDouble()`. The direct conversion exposes the binary rounding, so `0.1f` would appear as 0.10000000149011612, while the string form gives 0.1. A NaN Float is still kept out of the Braze map by the `isSendable` condition. I leave the Double branch for Braze alone: how `map.b` treats a NaN Double still has to be checked, and the loss I can establish lies in the JSON conversion.

In the user properties I apply only the finiteness check. A list given as an attribute goes to `attributes.put` unchanged today, and converting it would alter the type of a stored user property, which is a separate decision. The debug log keeps running once per entry and still prints the whole map, so a skipped NaN can be found there. The comments that describe String-only lists, dropped Floats and the NaN fallback become false, so they have to change together with the code.

Tests should pin down that a NaN or infinite value removes only its own key from the Amplitude properties, and that `setAmplitudeUserProperties` returns normally for such a map. They should check a mixed list with a null and a NaN in it, so that both the order and the omissions are fixed. A Float of `0.1f` should reach Braze as 0.1, and a list of only strings should give the same result as before. They need an `org.json` that behaves as it does on Android, because other implementations may treat unusual values differently.

@@ -184,13 +184,16 @@
 
     /**
      * Copies the map into a JSONObject and passes it to n on the active client, only when
-     * technically necessary tracking is allowed; the whole map is logged once per entry.
+     * technically necessary tracking is allowed; the whole map is logged once per entry. A NaN
+     * or infinite number is left out, and the other attributes are still sent.
      */
     fun setAmplitudeUserProperties(attributesMap: Map<String, Any?>) {
         if (PrefsStore.trackingSettings.isTechnicallyNecessaryAllowed) {
             val attributes = JSONObject()
             for ((key, value) in attributesMap) {
-                attributes.put(key, value)
+                if (isSendable(value)) {
+                    attributes.put(key, value)
+                }
                 Logger.d("Amplitude User Attribute : $attributesMap ")
             }
             val client = activeAmplitudeClient()
@@ -375,6 +378,30 @@
 
     fun setUserId(userData: UserData) = setUserId2(userData)
 
+    /**
+     * False only for a number that is NaN or infinite as a Double, because JSONObject.put throws
+     * on such a number. Null and all values that are not numbers return true.
+     */
+    private fun isSendable(value: Any?): Boolean {
+        return value !is Number || value.toDouble().isFinite()
+    }
+
+    /**
+     * Keeps the String, Boolean and finite Number elements in their order and leaves out all
+     * others; for example, listOf("a", 1, null) becomes ["a",1]. JSONArray.put does not reject
+     * NaN itself, so the check has to come before the element is added.
+     */
+    private fun toJsonArray(values: List<*>): JSONArray {
+        val array = JSONArray()
+        for (element in values) {
+            val isSupported = element is String || element is Boolean || element is Number
+            if (isSupported && isSendable(element)) {
+                array.put(element)
+            }
+        }
+        return array
+    }
+
     fun logEventWithValue(event: AnalyticsEvent, paramKey: String, value: Any) {
         logEventWithParams(event = event, params = SingleEntryMap(paramKey, value))
     }
@@ -397,18 +424,22 @@
                     val map = ic.a_2()
                     try {
                         for ((key, value) in params) {
-                            // Lists keep only their String elements and are sent as a JSON string;
-                            // for example, listOf("a", 1) becomes ["a"]. Values of other types,
-                            // such as Float or null, are dropped from the Braze map.
+                            // Lists are converted by toJsonArray and sent as a JSON string; for
+                            // example, listOf("a", 1) becomes ["a",1]. Null and values of types
+                            // without a branch below are dropped from the Braze map.
                             if (value is List<*>) {
                                 map.b(
                                     key,
-                                    JSONArray(value.filterIsInstance<String>()).toString()
+                                    toJsonArray(value).toString()
                                 )
                             } else if (value is Date) {
                                 map.b(key, value)
                             } else if (value is Boolean) {
                                 map.b(key, value)
+                            } else if (value is Float && isSendable(value)) {
+                                // Converted through its string form, so 0.1f is sent as 0.1 and
+                                // not as 0.10000000149011612.
+                                map.b(key, value.toString().toDouble())
                             } else if (value is Double) {
                                 map.b(key, value)
                             } else if (value is Int) {
@@ -433,12 +464,12 @@
                     try {
                         val json = JSONObject()
                         for ((key, value) in params) {
-                            // Non-list values go straight into JSONObject.put, so a null value
-                            // leaves the key out, and a NaN Double throws and falls back to
-                            // sending with no properties.
+                            // A null value leaves the key out in JSONObject.put. A NaN or
+                            // infinite number is skipped here, because put would throw and the
+                            // event would lose all its other properties too.
                             if (value is List<*>) {
-                                json.put(key, JSONArray(value.filterIsInstance<String>()))
-                            } else {
+                                json.put(key, toJsonArray(value))
+                            } else if (isSendable(value)) {
                                 json.put(key, value)
                             }
 
